The list of collection tab kinds reserves a last place for a custom tab, but no tab of that kind can be created, and positions stop at 5 with Listings. A collection that wants its own named tabs cannot have them. It should be possible to turn a list of plain-text titles into tabs that follow the built-in ones in the given order, skipping blank titles. Each needs its own position, must report the custom kind, and must expose its text, because it has no string resource. Built-in tabs must keep their positions, kinds and titles.

The `Type` enum already has six entries, and its comment says that a custom tab comes last. The comment on `CollectionTab`, however, describes positions only from 1 (Overview) to 5 (Listings), so no tab reaches the place that belongs to `CONTENT`. The kind exists, but nothing carries it. What is missing is a tab class for it and a way to build such tabs from the names that a collection supplies.

The first question is how the tab gets its name. The existing tabs name themselves through `titleRes`, as `ListingsTab` does with `R.string.collection_tab_listings`. A name chosen per collection cannot be a string resource, so `titleRes` has to be null for these tabs and the text needs another route. I add `customTitle` to `CollectionTab` with a default of null, and the new `Content` class overrides it. The row can then read the text from any tab without casting, and the built-in tabs need no change.

The second question is the position. The simplest version would return 6 from `order()` for every custom tab, which is fine only while a collection has a single one. The tab state compares `it.order() == selectedTab.order()`, so two custom tabs that both return 6 would both match when either is selected. Equality on the data class would tell them apart, but that comparison does not use it. `Content` therefore takes an `index`, and its `order()` is `Type.CONTENT.id + index`. Since `id` is `ordinal + 1`, `Type.CONTENT.id` is 6, and the custom tabs get 6, 7, 8 and so on.

That choice has a consequence for `type`, which today reads `Type.entries[order() - 1]`. With six entries the highest valid index is 5, so a tab at position 7 would ask for index 6 and throw an `IndexOutOfBoundsException`. I cap the index at `CONTENT.ordinal` with `minOf`, so every position from 6 upwards gives `CONTENT`. I prefer this to a fallback for any invalid index, because an accidental position of 0 should still fail instead of passing as a custom tab.

Two examples make this concrete. `ListingsTab` has position 5, so its lookup index is 4 under the present expression, and `minOf(4, 5)` is also 4, which means that it stays `LISTINGS`. For the titles "Roadmap" and "Team", the new `ContentTabs` function returns tabs at positions 6 and 7. Their lookup indexes start as 5 and 6, both end up as 5, and both tabs report `CONTENT`. Without the cap, the second tab would throw.

I put the construction in the companion object beside `FeedTab`, and it returns `List<CollectionTab>`. Taking the whole list at once lets the function number the tabs itself, so a caller does not have to keep indexes distinct. Blank titles are filtered out before `mapIndexed` runs, which keeps the positions contiguous: "Roadmap", a single space and "Team" give positions 6 and 7, not 6 and 8. An empty list gives no tabs. Titles that are not blank are kept exactly as given, without trimming.

`Content` can also be constructed directly, so it needs one check of its own. An index of -1 would give position 5 and collide with Listings, which would break both the selection comparison and the kind. The class therefore rejects a negative index with `require`. It does nothing in `onClick()`, has no icon and never reports itself as selected, which follows `ListingsTab` in everything except the title and the position.

Existing callers keep what they have. The collector still appends the feed and listings tabs in the same way, and the screen's check for `CollectionTab.Feed` is unaffected. Nothing in the enum moves, so the ids stay the same. Two things still have to be checked elsewhere: a `when` over the sealed type that has no `else` branch would need one for `Content`, and the tab row probably needs to use `customTitle` when `titleRes` is null.

A test should pin down that two titles give positions 6 and 7, that both tabs report `CONTENT`, and that each `customTitle` equals its input while `titleRes` is null. It should also cover the blank title between two real ones, the empty list and the rejected negative index. Finally, it should assert that the five built-in tabs still map to their own kinds and have a null `customTitle`, since the lookup behind `type` is the only existing expression whose code changes.

@@ -4,18 +4,33 @@
 import io.jallatra.ui.widget.MenuItem2
 
 /**
- * order() gives each tab a fixed position from 1 (Overview) to 5 (Listings). Callers can sort by
- * it no matter how the tabs were collected.
+ * order() gives each tab its position: 1 (Overview) to 5 (Listings) for the built-in tabs, then 6
+ * and up for a collection's custom tabs. Callers can sort by it no matter how the tabs were
+ * collected, and no two tabs in one row should share a position.
  */
 sealed interface CollectionTab : MenuItem2 {
     fun order(): Int
 
+    /**
+     * The text to show for a tab whose name is not a string resource, or null when [titleRes]
+     * names the tab.
+     */
+    val customTitle: String? get() = null
+
     companion object {
         /** The feed tab; [unread] marks content newer than the last viewed. */
         fun FeedTab(unread: Boolean): CollectionTab = Feed(unread)
+
+        /**
+         * The custom tabs of a collection, one per entry of [titles] and in the same order. They
+         * follow the built-in tabs. Blank titles are skipped, since such a tab would show no text.
+         */
+        fun ContentTabs(titles: List<String>): List<CollectionTab> =
+            titles.filter { it.isNotBlank() }
+                .mapIndexed { index, title -> Content(title, index) }
     }
 
-    /** The kinds of collection tab, in tab order; a custom tab comes last. */
+    /** The kinds of collection tab, in tab order; custom tabs come last and are all CONTENT. */
     enum class Type { OVERVIEW, FEED, ASSETS, ACTIVITY, LISTINGS, CONTENT }
 
     object OverviewTab : CollectionTab {
@@ -67,10 +82,34 @@
         override val isSelected: Boolean get() = false
         override fun order(): Int = 5
     }
+
+    /**
+     * A tab that the collection itself defines, named by [customTitle] instead of a string
+     * resource. [index] is its place among the custom tabs, starting at 0; it keeps order()
+     * different for each of them.
+     */
+    data class Content(
+        override val customTitle: String,
+        val index: Int
+    ) : CollectionTab {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+
+        override fun onClick() = Unit
+        override val icon: Int? get() = null
+        override val titleRes: Int? get() = null
+        override val isSelected: Boolean get() = false
+        override fun order(): Int = Type.CONTENT.id + index
+    }
 }
 
-/** The kind of this tab, from its fixed position. */
-val CollectionTab.type: CollectionTab.Type get() = CollectionTab.Type.entries[order() - 1]
+/**
+ * The kind of this tab, from its position. Every position after the listings tab belongs to a
+ * custom tab.
+ */
+val CollectionTab.type: CollectionTab.Type
+    get() = CollectionTab.Type.entries[minOf(order() - 1, CollectionTab.Type.CONTENT.ordinal)]
 
 /** The tab kind's number, from 1 (overview) to 6 (custom); 5 is the listings tab. */
 val CollectionTab.Type.id: Int get() = ordinal + 1
